A downloaded book that still has its resource list plays audio from the remote address, even when the audio file is already on disk. In the other direction, a SMIL or text document missing from a partial download is never fetched, although the resource list says where it is. Downloaded books should use the copy on disk for chapter audio, SMIL and full text whenever it exists, and the matching resource otherwise. A SMIL that cannot be fetched either should still count as not loaded. Online and offline books must behave as they do today.

The three internet values are meant to decide where a book's files come from, but DOWNLOAD is treated inconsistently. For SMIL, `asyncGetSmilFile` puts DOWNLOAD together with OFFLINE and reads only under `book.location`. For audio, the clip builders look the file name up in `book.resources` and use the resource's `uriFormat`. A downloaded book therefore reads its SMIL from disk and then points the player at the network for the sound that the SMIL describes.

The cause on the audio side is that the lookup never asks whether the file is present. The expression `book.resources.firstOrNull { res -> res.localURI == it.audio?.file }?.uriFormat` is the only source of the `file` value in that mapping. A user who downloads a book in order to listen without a connection probably gets no sound as long as the book still carries its resources, and with a connection the same audio is transferred again.

The cause on the SMIL side is the opposite. When `fileText.exists()` is false, the function returns null at once, even if `book.resources` contains an entry whose `localURI` is exactly that name. The full-text method has the same gap: only ONLINE goes through `getFileOnline`, and every other value reads `fileText`. A download that stopped halfway therefore has chapters that cannot be opened, although the book knows where to get them.

I want one rule for DOWNLOAD: use the file on disk if it is there, otherwise use the matching resource. The rule needs two small questions answered, namely whether a name exists under `book.location`, and whether a name is missing there but known to the resources. I put these into `hasLocalFile` and `isRemoteOnly`, and the audio lookup into `resolveAudioFile`, so the four audio mappings cannot drift apart.

An alternative is to drop DOWNLOAD from the conditions that select the resource mapping, so that downloaded books always use the parsed audio names. That would fix complete downloads but break partial ones, because an audio file that is not on disk would lose the remote address it gets today. Deciding per file keeps that case working, and it lets one chapter mix local and remote clips.

For a local hit, `resolveAudioFile` returns the name exactly as the SMIL gives it. The clip builder already passes parsed audio on unchanged when there are no remote resources, and it hands `book.location` to `toPlayableClip` as `bookLocation` in both cases. The bare name is therefore probably resolved against the book folder further on. That method still has to be checked, in case it treats a bare name differently for a book that has resources.

Take a DOWNLOAD book whose SMIL refers to `audio1.mp3` and `audio2.mp3`, with a resource for each, where only `audio1.mp3` is on disk. Under the present lines both clips get the `uriFormat` of their resource. Under the new lines the first clip gets `audio1.mp3` and the second still gets the `uriFormat` of its resource. If the book is ONLINE, both clips get the `uriFormat`, because the disk is consulted only for DOWNLOAD.

Now take the same book with `ch2.smil` missing on disk but listed in the resources. At present `asyncGetSmilFile` returns null for it. With the new rule it downloads the document through `getFileOnline` and parses it with the parser chosen by `metadata.type`. If no resource has the name `ch2.smil`, `isRemoteOnly` is false and the result is null, as before. That check also matters because `getFileOnline` uses `first`, which would otherwise throw `NoSuchElementException`.

Failure of the new SMIL download needs care. Today a missing SMIL of a downloaded book gives null without any exception, and a user without a network must not suddenly get a crash in that place. I therefore catch `IOException` around the fallback only and return null. The ONLINE path keeps letting its exceptions through, since its callers already live with them. For full text I add no catch: reading a missing document from disk probably fails with an `IOException` already, so a failed download is no new kind of outcome there.

The fallback has to run on the IO dispatcher. Clip building and book loading are called from view models and fragments, and a DOWNLOAD book has so far needed no network for its SMIL, so some of those calls may well be made on the main thread. `runBlocking(Dispatchers.IO)` keeps the function synchronous and moves the request off the calling thread. The caller still waits for the download, which is already how an online book behaves.

In `asyncGetSmilFile` the choice of parser is written out twice, once per source. With a third way to obtain the document, I would rather have the first `when` produce only the document and a second one choose the parser. The results stay the same for the existing cases: an unknown internet value gives null, and an unknown type gives null after the document has been loaded.

There are a few edge cases around names. A null audio name makes `hasLocalFile` false, so it goes to the resource lookup as it does now. An empty name resolves to the book folder, which is not a regular file, so `isFile` is the right test there rather than `exists`. A name written with escapes in the SMIL may not match the name on disk, and then the clip falls back to the resource, which is today's result. A file that exists but is only half written counts as present, so it should be checked that the downloader does not leave such files under their final name.

The difference that callers can notice is in `getPlayerClip`. For a downloaded book the `file` of a clip can now be a local name where it used to be a remote address. The bookmark loader and the player view models build clips through this method, so it is worth checking that none of them stores or compares that value. No signature changes. The comments that describe the old sources, including the one on dropped clips, have to state the new rule.

A test should use a temporary folder as `book.location` and a book with resources. It should pin down that a DOWNLOAD book yields the local name for an audio file on disk and the `uriFormat` for one that is absent, in both DAISY versions and for both direct and nested audio. An ONLINE book with the same folder should yield only `uriFormat` values. For SMIL and full text, a local test server can supply the missing document, and a stopped server should lead to a clip with no audio rather than an exception when the SMIL is missing.

@@ -2,7 +2,8 @@
  * Finds and tidies DAISY books on disk, parses their navigation files, and builds full-text models
  * and playable audio clips for a chosen chapter. Every content method branches on
  * metadata.internet: ONLINE fetches files over HTTP through the book's resources, which map a
- * localURI to a uriFormat, while OFFLINE and DOWNLOAD read files under book.location. Full-text
+ * localURI to a uriFormat, while OFFLINE and DOWNLOAD read files under book.location. A SMIL, text
+ * or audio file that a DOWNLOAD book lacks on disk is taken from its resources instead. Full-text
  * and SMIL loading branch on metadata.type, and getContentDaisyBooks2/3 set that type, so a book
  * normally passes through one of them before getFullTextFromFile or getPlayerClip. Online fetches
  * run inside runBlocking, so callers block until the download and parse finish.
@@ -30,6 +31,7 @@
 import com.talvalix.tab2read.data.daisy.SmilBodyElement
 import com.talvalix.tab2read.data.daisy.SmilParser
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -212,13 +214,14 @@
 
     /**
      * Parses one text document into full-text models, choosing the DAISY 2 or DAISY 3 extractor
-     * from metadata.type. Any other type yields an empty list.
+     * from metadata.type. Any other type yields an empty list. A document that a DOWNLOAD book
+     * lacks on disk is fetched through its resources, as for an ONLINE book.
      */
     fun getFullTextFromFile(book: DaisyBook, fileName: String): List<FullTextModel> {
-        // The local path is built up front but only read in the non-ONLINE branch.
+        // The local path is built up front but only read in the else branch.
         val fileText = File(book.location, fileName)
-        return when(book.metadata.internet){
-            ONLINE -> {
+        return when {
+            book.metadata.internet == ONLINE || isRemoteOnly(book, fileName) -> {
                 // Both branches block the caller on the IO dispatcher until parsing finishes.
                 runBlocking(Dispatchers.IO) {
                     val fileString = getFileOnline(book, fileName)
@@ -255,44 +258,71 @@
     }
 
     /**
-     * Loads and parses one SMIL file with the parser that matches metadata.type. It returns null
-     * for a missing local file, an unknown internet value or a type outside the four DAISY types.
+     * Loads and parses one SMIL file with the parser that matches metadata.type. A file that a
+     * DOWNLOAD book lacks on disk is fetched through its resources. It returns null for a file
+     * found in neither place, a failed fetch of such a missing file, an unknown internet value or
+     * a type outside the four DAISY types.
      */
     private fun asyncGetSmilFile(book: DaisyBook, fileName: String?): SmilBodyElement? {
         // Charset.forName throws for a charset name the JVM does not recognise, before any file is
         // read.
         val charSet = Charset.forName(book.metadata.charset)
-        return when(book.metadata.internet){
+        // This return leaves the whole function when no document could be loaded.
+        val document = when(book.metadata.internet){
             ONLINE -> {
                 runBlocking {
                     // The download and parse run on IO, while runBlocking keeps the call
                     // synchronous for the caller.
-                    val document = withContext(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         Jsoup.parse(getFileOnline(book, fileName), charSet.name())
                     }
-                    when(book.metadata.type){
-                        DAISY_2_AUDIO, DAISY_2_FULL_TEXT -> SmilParser.parseSmilDaisy2(document)
-                        DAISY_3_AUDIO, DAISY_3_FULL_TEXT -> SmilParser.parseSmilDaisy3(document)
-                        else -> null
-                    }
                 }
             }
             OFFLINE, DOWNLOAD -> {
                 val fileText = File(book.location, fileName)
-                // This return leaves the whole function, not just the when branch.
-                if(!fileText.exists()) return null
-                // The file is decoded with the book's declared charset before Jsoup sees it.
-                val document = Jsoup.parse(fileText.readText(charSet))
-                when(book.metadata.type){
-                    DAISY_2_AUDIO, DAISY_2_FULL_TEXT -> SmilParser.parseSmilDaisy2(document)
-                    DAISY_3_AUDIO, DAISY_3_FULL_TEXT -> SmilParser.parseSmilDaisy3(document)
+                when {
+                    // The file is decoded with the book's declared charset before Jsoup sees it.
+                    fileText.exists() -> Jsoup.parse(fileText.readText(charSet))
+                    isRemoteOnly(book, fileName) -> try {
+                        runBlocking(Dispatchers.IO) { Jsoup.parse(getFileOnline(book, fileName)) }
+                    } catch (e: IOException) {
+                        // Without a network the SMIL simply stays missing, so a downloaded book
+                        // does not start to fail here.
+                        null
+                    }
                     else -> null
                 }
             }
-            else -> {
-                return null
-            }
-        }
+            else -> null
+        } ?: return null
+        return when(book.metadata.type){
+            DAISY_2_AUDIO, DAISY_2_FULL_TEXT -> SmilParser.parseSmilDaisy2(document)
+            DAISY_3_AUDIO, DAISY_3_FULL_TEXT -> SmilParser.parseSmilDaisy3(document)
+            else -> null
+        }
+    }
+
+    // isFile also rules out an empty name, which would resolve to the book folder itself
+    private fun hasLocalFile(book: DaisyBook, fileName: String?): Boolean =
+        fileName != null && File(book.location, fileName).isFile
+
+    /**
+     * True when a DOWNLOAD book lacks fileName on disk but has a resource to fetch it from, so
+     * getFileOnline is sure to find a match.
+     */
+    private fun isRemoteOnly(book: DaisyBook, fileName: String?): Boolean =
+        book.metadata.internet == DOWNLOAD &&
+            !hasLocalFile(book, fileName) &&
+            book.resources.any { it.localURI == fileName }
+
+    /**
+     * Chooses the audio source for a book with resources. A DOWNLOAD book keeps the parsed name
+     * when that file is on disk; in every other case the matching uriFormat is used, or null when
+     * no resource matches.
+     */
+    private fun resolveAudioFile(book: DaisyBook, fileName: String?): String? {
+        if (book.metadata.internet == DOWNLOAD && hasLocalFile(book, fileName)) return fileName
+        return book.resources.firstOrNull { it.localURI == fileName }?.uriFormat
     }
 
     /**
@@ -335,7 +365,8 @@
 
     /**
      * Turns one DAISY 2 SMIL into audio clips. With remote resources, each audio file name is
-     * replaced by its uriFormat; otherwise the parsed audio is passed on unchanged.
+     * replaced by its uriFormat, unless the book is a DOWNLOAD and the file is on disk; otherwise
+     * the parsed audio is passed on unchanged.
      */
     private fun getTitleAndPlayerDaisy2(book: DaisyBook, smilFile: String?, id: String, title: String): PlayableClip {
         val getSmilBodyFile = asyncGetSmilFile(book, smilFile)
@@ -353,7 +384,7 @@
                             AudioPlayer.toPlayableClip(
                                 audio = AudioElement(
                                     id = it.id,
-                                    file = book.resources.firstOrNull { res -> res.localURI == it.audio?.file }?.uriFormat,
+                                    file = resolveAudioFile(book, it.audio?.file),
                                     clipStart = it.audio?.clipStart,
                                     clipEnd = it.audio?.clipEnd
                                 ),
@@ -375,7 +406,7 @@
                                     AudioPlayer.toPlayableClip(
                                         audio = AudioElement(
                                             id = it.id,
-                                            file = book.resources.firstOrNull { res -> res.localURI == it.file }?.uriFormat,
+                                            file = resolveAudioFile(book, it.file),
                                             clipStart = it.clipStart,
                                             clipEnd = it.clipEnd
                                         ),
@@ -446,13 +477,13 @@
                 if (getSmilBodyFile?.listPar?.all { it.audio != null } == true) {
                     getSmilBodyFile.listPar
                         .map {
-                            // Identical to the DAISY 2 mapping. Clips whose audio file has no
-                            // matching resource are dropped by the filter below, so three pars
-                            // with one unmatched file give two clips.
+                            // Identical to the DAISY 2 mapping. Clips whose audio file has neither
+                            // a downloaded copy nor a matching resource are dropped by the filter
+                            // below, so three pars with one such file give two clips.
                             AudioPlayer.toPlayableClip(
                                 audio = AudioElement(
                                     id = it.id,
-                                    file = book.resources.firstOrNull { res -> res.localURI == it.audio?.file }?.uriFormat,
+                                    file = resolveAudioFile(book, it.audio?.file),
                                     clipStart = it.audio?.clipStart,
                                     clipEnd = it.audio?.clipEnd
                                 ),
@@ -472,7 +503,7 @@
                                     AudioPlayer.toPlayableClip(
                                         audio = AudioElement(
                                             id = it.id,
-                                            file = book.resources.firstOrNull { res -> res.localURI == it.file }?.uriFormat,
+                                            file = resolveAudioFile(book, it.file),
                                             clipStart = it.clipStart,
                                             clipEnd = it.clipEnd
                                         ),
